The result text from scoring a finished game is wrong in two common cases. A drawn game, which can happen whenever komi is a whole number, comes out as "W+0.0", so a jigo is reported as a white win. Whole-point margins come out with a trailing fraction, such as "B+5.0", instead of the usual SGF form "B+5". Results should be written the way game records expect: "0" for a draw, "B+5" or "W+3" for whole-point margins, and "W+25.5" for fractional ones, exactly as today.

The end of calculateResult works out the margin as pnts = points[1] - (points[2] + komi). It then builds the text by picking "B+" when pnts is positive and "W+" otherwise, and appending Math.abs(pnts). Because pnts is a double, the string concatenation always prints a decimal part. The comment above those lines even admits that a margin of exactly 0 reads as "W+", since only a positive margin gives "B+".

That produces two faulty outputs. The first is a draw. Take points[1] = 42, points[2] = 35 and komi 7. The margin is 42 - 42 = 0.0, and today the text is "W+0.0". That tells any reader of the result, human or program, that white won, when the game is a jigo. The SGF convention for a draw is "0". The second is any whole-point margin. With points[1] = 45, points[2] = 35 and komi 5, the margin is 5.0 and today the text is "B+5.0". Game records write that as "B+5", and a consumer comparing result strings would see a difference that isn't there.

Fractional margins are already correct and must stay exactly as they are. In the 40/35 example with komi 6.5, the margin is -1.5 and the text stays "W+1.5". The existing tests that expect "W+25.5" under area rules and "W+24.5" under territory rules also keep passing, because both margins carry a half point.

I want the formatting in its own small private static helper that takes the signed margin and returns the text. calculateResult then only computes the margin and hands the helper's output to EngineResultInfo, alongside dead and seki as before. I considered patching the ternary in place. Handling three separate cases (draw, whole margin, fractional margin) inline would make that one expression hard to read. A helper also keeps the counting loop and the captured-stone adjustments completely untouched. Those parts are correct, and nothing here should risk them.

For the draw check I compare the margin with 0 directly. The points are integers and komi is normally a small multiple of one half, so the subtraction is exact and a tolerance isn't needed. A negative zero also compares equal to 0, so it reads as a draw too. For whole margins I take the absolute value, check that it equals its own Math.floor, and print it as a long. I also cap that path below 1e15, so a value too large to be represented exactly as a long never goes through the cast. Anything else falls back to the current double text. An odd komi such as 5.75 therefore still gives "B+0.25" or similar, unchanged.

The javadoc of calculateResult has to describe the result text now, since callers rely on its form. The old example comment must go, because its claim that a zero margin reads as "W+" becomes false. I'll replace it with a short comment that points to the helper and keeps the 40/35 example, which still holds.

EngineResultInfo probably just stores the string. Still, it has to be checked whether anything downstream parses res and assumes it always starts with "B+" or "W+". A plain "0" would be the one new shape such code might not expect. The basic engine passes the result straight through from its search result, so the change should mostly show up in reported results and saved game records. That is exactly where it is wanted.

A test should pin down four cases. A tie with integer komi gives "0". A black whole-point win gives "B+5". A white whole-point win gives "W+3". The two existing half-point cases stay as they are. It is also worth one case under territory rules where captures tip a game into an exact tie, since the captured counts are added before the margin is taken.

@@ -79,6 +79,8 @@
      * into points[0]. Under territory rules, empty points count for their owner, and an opposing
      * stone on owned ground counts 2. Own stones and seki points count nothing. Under area rules a
      * stone counts for its owner, or for its own colour when the owner map has no entry for it.
+     * The result text follows the SGF form: "B+" or "W+" followed by the margin, written without a
+     * fraction when the margin is a whole number, and "0" when the game is a draw.
      */
     public EngineResultInfo calculateResult(RuleSet rule, GroupBoard board, double komi)
     {
@@ -119,11 +121,27 @@
             points[1] += board.getCaptured(2);
         }
         // Example: points[1]=40, points[2]=35 and komi 6.5 give 40-41.5=-1.5, so the text is
-        // "W+1.5"; a margin of exactly 0 also reads as "W+" because only a positive margin gives
-        // "B+".
+        // "W+1.5"; see formatResult for draws and whole-point margins.
         double pnts = points[1] - (points[2] + komi);
-        String resTxt = (pnts > 0 ? "B+" : "W+") + Math.abs(pnts);
+        String resTxt = formatResult(pnts);
         return new EngineResultInfo(resTxt, this.dead, this.seki);
+    }
+
+    /**
+     * Turns a margin (black points minus white points including komi) into result text. A margin
+     * of exactly 0 is a draw and reads as "0". Otherwise a positive margin gives "B+" and a
+     * negative one "W+", followed by the absolute margin, which is written without a fraction
+     * when it is a whole number (5.0 reads as "B+5", -1.5 as "W+1.5").
+     */
+    private static String formatResult(double margin)
+    {
+        if (margin == 0)
+            return "0";
+        String side = margin > 0 ? "B+" : "W+";
+        double abs = Math.abs(margin);
+        if (abs == Math.floor(abs) && abs < 1e15)
+            return side + (long) abs;
+        return side + abs;
     }
 
     /**
